When a profile response leaves out a required field, ProfileAdapter.fromJson fails with a bare NullPointerException that does not say which field was absent. If several are absent, only the first one stops the read and the others go unnoticed until the next attempt. Please make the failure name every required field that was missing from the object, all in one go, so that a mismatch with the server can be diagnosed from the message alone. It should remain a NullPointerException. Absent nullable fields must still come through as null, and complete profiles must read as they do today.

The weakness is at the end of fromJson. Every value is collected in a local that starts as null, and the BusinessCard constructor call then applies !! to each local that must not be null. If a name never appears in the object, its local is still null when that call runs, and the !! throws a NullPointerException. The exception type is reasonable, but the exception carries no message, so it says nothing about the profile field behind it.

Fourteen arguments carry a !!, from _id and slug at the top to phoneVerified and emailVerified at the bottom. All fourteen fail in exactly the same way. The only clue to the field is the line number in the stack trace, and that helps only someone who has the matching source at hand. In a crash report that shows just the exception type and message, nothing distinguishes a missing rating from a missing avatarUrl.

The second half of the problem is that the arguments are evaluated in order. Take an object that has everything except avatarUrl and dateRegistered. The present lines evaluate _id!! and slug!! successfully, then throw at avatarUrl!!, and dateRegistered!! is never reached. Someone who restores avatarUrl on the server side meets the same anonymous exception again, this time for dateRegistered. With fourteen required fields, finding them one at a time is a slow way to discover that a response no longer matches.

I want the check to happen once, after the loop and before the constructor call, with all fourteen locals in view. If any of them is null, fromJson throws a single exception whose message lists each missing name. For the same object the message becomes "Missing required profile fields: avatarUrl, dateRegistered". That is enough to compare against the query or the server's answer without opening this code.

The smallest alternative is to replace each !! with an elvis expression that throws with the field's name. That fixes the missing name but keeps the evaluation order, so it still reports only avatarUrl in the example. Because the locals are all available at the same point, reporting the whole set costs little more, and it removes the repeated attempts. I therefore prefer the collective check.

I write the check as one condition that tests each required local with == null, joined by ||, and throws inside the if. This form has a useful effect in Kotlin: after the throw, the compiler knows that all fourteen locals are non-null, because they are local variables that no lambda captures. The constructor call can then take slug or rating directly, and every !! disappears. If somebody later makes another BusinessCard property non-null and forgets the condition, the call no longer compiles, which is a better reminder than a runtime failure.

The message itself comes from a small private helper that receives pairs of field name and value, keeps the pairs whose value is null, and joins their names. The cost is that the required fields appear twice, once in the condition and once in the pairs. A condition entry without a matching pair would produce a message that omits that field. I accept this because the two lists sit directly next to each other in the same order. Deriving the condition from a collection would lose the smart casts and bring the !! operators back.

The helper returns the exception and fromJson throws it. The throw then stays visible at the place where control flow ends, which makes the smart casts below it easy to understand. The pairs are only built when the condition is already true, so a complete profile pays for nothing beyond the null comparisons.

I keep NullPointerException as the type. BadgesAdapter, BadgesAdapter2 and CompanyDetailsAdapter all call ProfileAdapter.fromJson and put the result into their own values, so an exception from here passes through them. Some code further up may catch or classify by type, and switching to another exception would alter that without helping the diagnosis. The visible difference for callers is limited to the message, which now has content, and to the top stack frame, which is now the helper.

Nullable fields need to stay out of the check. An object without email or radius is still acceptable: both locals remain null and are handed to BusinessCard as they are, just as today. The same applies to company, city, gallery, specializations and the other nullable arguments. Thirteen of the 27 constructor arguments are nullable, and none of them belongs in the condition or in the pairs.

There is one neighbouring case that I leave alone on purpose, namely a required field that is present but holds a JSON null. That value goes to the field's adapter while the object is still being read, and the adapter or the reader probably rejects it there with an error of its own. Reading such fields with nullable adapters would fold this case into the new message, but it would also change which exception callers receive for it. The task is about fields that are missing from the object, so I state this limit in the KDoc of fromJson.

An object with no names at all shows the other extreme. Today it fails at _id!! and looks the same as a profile that lacks only its id. With the new check the message lists all fourteen names, starting with id and ending with emailVerified. That is a useful signal, because a complete list suggests that the wrong object was read, or that the reader was already past the profile's fields, whereas one or two names suggest a mismatch in the response itself.

Several comments have to follow the behaviour. The file header says that the non-nullable fields are asserted while the card is built, the comment on the locals says that required ones fail later, and the comment above the constructor call describes the !! operators. All three should describe a joint report instead. The KDoc of fromJson should also mention the exception, since it is part of what a caller can expect.

A test should read an object that lacks avatarUrl and dateRegistered and assert both the NullPointerException type and the exact message, including the order of the names. A second test should read an empty object and expect all fourteen names. A third should omit only nullable fields such as email and radius and expect a BusinessCard with null in those properties. It is also worth removing each required field in turn and checking that the message names precisely that field, because this catches any condition entry that has no matching pair.

@@ -2,8 +2,9 @@
  * Converts a profile JSON object into a BusinessCard and back, covering 27 fields of strings,
  * numbers, flags, nested objects, lists and dates. fromJson loops over the object's names,
  * dispatching each by its position in RESPONSE_FIELDS to the adapter for that field's type and
- * keeping the value in a local. After the loop it builds the BusinessCard, asserting the
- * non-nullable fields. toJson delegates to writeProfile, which emits all 27 names in the order of
+ * keeping the value in a local. After the loop it either fails with one exception that names every
+ * required field missing from the object, or builds the BusinessCard.
+ * toJson delegates to writeProfile, which emits all 27 names in the order of
  * RESPONSE_FIELDS. Nested company, city, gallery and specializations go through other adapters
  * wrapped by obj(), and both dates use the adapter that customScalarAdapters holds for
  * DateScalar.type.
@@ -31,11 +32,15 @@
     /**
      * Expects the reader to be positioned inside an object that is already open; the adapter never
      * calls beginObject or endObject.
+     *
+     * The fields that BusinessCard declares non-null are required. If any of them does not appear
+     * in the object, this throws a single NullPointerException whose message names all the missing
+     * ones. A required field that is present with a JSON null is left to that field's adapter.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BusinessCard {
         // Each of these locals starts null and stays null when its name does not appear; nullable
-        // fields such as email or radius keep that null, while required ones fail later. A name
-        // seen twice keeps its last value.
+        // fields such as email or radius keep that null, while required ones that are still null
+        // after the loop are reported together. A name seen twice keeps its last value.
         var _id: String? = null
         var email: String? = null
         var slug: String? = null
@@ -113,38 +118,85 @@
             }
         }
 
-        // Any required field left null above, for example a missing "avatarUrl" or
-        // "dateRegistered", makes its !! throw NullPointerException before a BusinessCard exists.
+        // All fourteen required fields are checked before a BusinessCard exists, so an object
+        // without "avatarUrl" and "dateRegistered" is reported with both names at once. The
+        // condition also lets the compiler treat these locals as non-null below. Keep it and the
+        // pairs passed to missingFieldsError in step.
+        if (
+            _id == null ||
+            slug == null ||
+            avatarUrl == null ||
+            firstName == null ||
+            lastName == null ||
+            featured == null ||
+            isNewcomer == null ||
+            rating == null ||
+            feedbacksCount == null ||
+            feedbackClientsCount == null ||
+            isEmailPublic == null ||
+            dateRegistered == null ||
+            phoneVerified == null ||
+            emailVerified == null
+        ) {
+            throw missingFieldsError(
+                "id" to _id,
+                "slug" to slug,
+                "avatarUrl" to avatarUrl,
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "featured" to featured,
+                "isNewcomer" to isNewcomer,
+                "rating" to rating,
+                "feedbacksCount" to feedbacksCount,
+                "feedbackClientsCount" to feedbackClientsCount,
+                "isEmailPublic" to isEmailPublic,
+                "dateRegistered" to dateRegistered,
+                "phoneVerified" to phoneVerified,
+                "emailVerified" to emailVerified,
+            )
+        }
+
         // All thirteen nullable fields are passed through unchanged.
         return BusinessCard(
-            id = _id!!,
+            id = _id,
             email = email,
-            slug = slug!!,
+            slug = slug,
             slugAlias = slugAlias,
-            avatarUrl = avatarUrl!!,
+            avatarUrl = avatarUrl,
             publicName = publicName,
-            firstName = firstName!!,
-            lastName = lastName!!,
-            featured = featured!!,
+            firstName = firstName,
+            lastName = lastName,
+            featured = featured,
             radius = radius,
-            isNewcomer = isNewcomer!!,
+            isNewcomer = isNewcomer,
             companyName = companyName,
             company = company,
             city = city,
-            rating = rating!!,
-            feedbacksCount = feedbacksCount!!,
-            feedbackClientsCount = feedbackClientsCount!!,
+            rating = rating,
+            feedbacksCount = feedbacksCount,
+            feedbackClientsCount = feedbackClientsCount,
             maskedPhone = maskedPhone,
-            isEmailPublic = isEmailPublic!!,
+            isEmailPublic = isEmailPublic,
             shortDescription = shortDescription,
             gallery = gallery,
             specializations = specializations,
-            dateRegistered = dateRegistered!!,
+            dateRegistered = dateRegistered,
             yearEstablished = yearEstablished,
             lastActivity = lastActivity,
-            phoneVerified = phoneVerified!!,
-            emailVerified = emailVerified!!,
+            phoneVerified = phoneVerified,
+            emailVerified = emailVerified,
         )
+    }
+
+    /**
+     * Builds the exception for an incomplete profile. Takes every required field as a pair of its
+     * JSON name and the value read for it, and names those whose value is null, in the order given.
+     */
+    private fun missingFieldsError(vararg requiredFields: Pair<String, Any?>): NullPointerException {
+        val missingNames = requiredFields
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        return NullPointerException("Missing required profile fields: ${missingNames.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BusinessCard) = writer.writeProfile(customScalarAdapters, value)
